The two button texts and the two frequency band labels on the firmware selection step wrap whenever their control is too narrow. On a small screen, with a large font setting or in a language with longer words, "868/915 MHz" can split so that "MHz" sits alone on a second line, and a button can grow taller than its neighbour. These labels should always stay on one line. They should become moderately smaller when space is short and be cut off with an ellipsis only as a last resort. Labels that already fit must look exactly as they do now.

The four labels in question are `ProvisionOnlyButtonText`, `PickZipButtonText`, `Frequency868Label` and `Frequency433Label`. Each of them is a bare `Text` call with nothing but a string, so each takes the Compose defaults: soft wrapping is on and there is no limit on the number of lines. Whatever width the surrounding control leaves, the text fills it and then continues on the next line.

That default suits paragraphs, but it is wrong for the caption of a control. "868/915 MHz" contains a space, so the natural break leaves the number on one line and the unit on the next, and "433 MHz" has the same weak point. The two button texts come from string resources, so their length depends on the locale. Both are declared on `RowScope`, which fits the content slot of a Material button. Such buttons probably share a row with something else, so their width is likely to be limited.

The smallest remedy would be `maxLines = 1` with an ellipsis on each call. I don't want to stop there, because it trades an ugly label for an unreadable one: a button whose last word is missing, or a band label without its unit, is worse than a wrapped one. A modest reduction in font size rescues most of these cases, so the ellipsis should apply only when the reduction is not enough. Since all four labels need the same behaviour, I put it in one private composable, `FittingLabel`, and let each of them call it with its string. Their names, receivers and parameter lists stay as they are, so callers need no change.

There are two obvious ways to find the right size. One is to measure the text up front inside `BoxWithConstraints`, but that relies on subcomposition and fails when a parent asks for intrinsic sizes, which rows of equal-height buttons sometimes do. The other is to let `Text` lay itself out, look at `hasVisualOverflow` in `onTextLayout`, and lower a remembered scale when the text did not fit. I choose the second, because it adds no layout node and leaves intrinsic measurement alone. Its price is that a label which does not fit needs a few recompositions before it settles, so it may show an ellipsis for a moment.

The loop has to end, and it does. The scale starts at 1, is multiplied by `LABEL_SCALE_STEP`, which is 0.9, and is never allowed below `MIN_LABEL_SCALE`, which is 0.7. The only possible values are therefore 1, 0.9, 0.81, about 0.729 and 0.7, so there are at most four reductions. Once the scale equals the minimum, the callback stops writing state, and the ellipsis remains if the text is still too wide.

Take "868/915 MHz" in a style of 14 sp, and suppose it needs 80 dp at full size while the control offers 70 dp. Today it breaks, and "MHz" lands on a second line. With the new behaviour the first layout overflows, 0.9 brings the need to roughly 72 dp, which still overflows, and 0.81 brings it to roughly 65 dp, which fits. The label ends up on one line at about 11.3 sp. If the control offers 90 dp instead, the first layout fits, the scale stays at 1 and the size is 14 sp, just as it is now.

A long translation of the provision-only text shows the other end. If it needs 150 dp and gets 100 dp, it takes two lines today. The new label goes down to 0.7, where it still needs about 105 dp, so it stays at that size and ends in an ellipsis. The ellipsis only affects drawing: the semantics of `Text` still carry the full string, so a screen reader announces the whole caption.

The scale only ever goes down, so something must reset it when conditions improve. I key `remember` on the text, the current `LocalTextStyle` and the current `LocalConfiguration`. A new string, a different style, a rotation or a changed font setting then starts again at full size. A control that becomes wider while all three stay the same keeps its smaller label. I accept that, because restoring the size on every width change could make a label alternate between two sizes in a row whose widths depend on their contents.

One more case needs care: multiplying an unspecified `TextUnit` throws. Material themes normally supply a concrete size through `LocalTextStyle`, but a bare preview or an unusual wrapper might not. `FittingLabel` therefore checks `isSpecified` first, and without a concrete size it leaves the font size alone and only enforces the single line with its ellipsis. The file's opening comment also calls these composables stateless, which is no longer accurate, so it has to mention the remembered scale.

A Compose UI test should place each of the four labels in a box of fixed width and check the line count from the text layout result. With ample width, the font size should equal that of the surrounding style. With a slightly narrow box, there should be one line without overflow, at a smaller size. With a very narrow box, the size should stop at 0.7 of the original, and the node should still expose the full string. A last case should change the text style after a reduction and confirm that the label starts again from full size.

@@ -1,5 +1,6 @@
 /*
- * Supplies small stateless text composables for a firmware selection step, most reading localized
+ * Supplies small text composables for a firmware selection step, stateless apart from the font
+ * scale that FittingLabel remembers for button and band labels, most reading localized
  * strings from resources and two showing fixed frequency band labels. The ColumnScope and RowScope
  * receivers only limit where some pieces can be called, since their bodies use no scope-specific
  * modifiers. No call order is needed.
@@ -12,14 +13,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import network.columba.app.R
+
+/** Smallest share of the normal font size a label may shrink to before it is ellipsized. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/** Factor applied to the label scale each time the text does not fit. */
+private const val LABEL_SCALE_STEP = 0.9f
 
 /**
  * Stacks a medium-weight title over smaller body text, both in onTertiaryContainer color to match
@@ -49,7 +65,7 @@
 
 @Composable
 internal fun RowScope.ProvisionOnlyButtonText() {
-    Text(stringResource(R.string.flasher_btn_provision_only))
+    FittingLabel(stringResource(R.string.flasher_btn_provision_only))
 }
 
 /**
@@ -57,12 +73,12 @@
  */
 @Composable
 internal fun Frequency868Label() {
-    Text("868/915 MHz")
+    FittingLabel("868/915 MHz")
 }
 
 @Composable
 internal fun Frequency433Label() {
-    Text("433 MHz")
+    FittingLabel("433 MHz")
 }
 
 @Composable
@@ -90,5 +106,32 @@
 
 @Composable
 internal fun RowScope.PickZipButtonText() {
-    Text(stringResource(R.string.flasher_btn_pick_zip))
+    FittingLabel(stringResource(R.string.flasher_btn_pick_zip))
 }
+
+/**
+ * Single-line label that steps its font size down until the text fits the available width, and
+ * ends in an ellipsis only if it is still too wide at [MIN_LABEL_SCALE]. It starts again at full
+ * size when the text, the surrounding text style or the device configuration changes.
+ */
+@Composable
+private fun FittingLabel(text: String) {
+    val style = LocalTextStyle.current
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, style, configuration) { mutableStateOf(1f) }
+    // Multiplying an unspecified size throws, so such a style keeps its own size.
+    val canScale = style.fontSize.isSpecified
+
+    Text(
+        text = text,
+        fontSize = if (canScale) style.fontSize * scale else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (canScale && result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+        style = style,
+    )
+}
